Searching the favourites does not hold together with changes to them. While a search is active, removing a row takes out whichever movie has that position in the full list, then shows every movie again. A list passed to updateList is lost as soon as the next search runs. Removal should act on the row the user sees and leave the search in force. updateList should replace the favourites themselves, including the list given to the adapter, and show only the matches of any active search. Unsearched use should stay as it is.

The adapter works with two lists: movieList, which it receives from its creator, and movieListFiltered, which is what getItemCount measures and what the rows come from. The three methods that change state do not agree on how these relate. filter derives the displayed list from movieList, updateList overwrites only the displayed list, and removeItem edits movieList by position and then points the displayed list back at it. The query is a parameter of filter and is remembered nowhere, so neither of the other two methods can respect it.

Removal is the most harmful case. Take five favourites: Red Sky, Blue Moon, Red River, Green Hill, Quiet Red. After filter("red") the rows are Red Sky, Red River and Quiet Red. removeItem(1) ought to drop Red River, but the present lines call movieList.removeAt(1), which drops Blue Moon, a movie that is not even on screen. The displayed list then becomes the remaining four, so the item count goes from three to four while notifyItemRemoved announces that one row has gone. RecyclerView relies on those notifications matching the count, so this is a wrong deletion and an inconsistent adapter at once.

updateList has a quieter fault. If it receives Red Star and Iron Gate, both show, but movieList still holds the old five. The next filter("") brings those five back, and filter("red") searches them instead of the new pair. A removeItem after updateList also goes to the old list. In effect the method gives a temporary display that any other call throws away.

The root need is one source and one remembered query, with the displayed list always following from both. I keep the query in a private field and move the matching rule out of filter into a small helper that filter and updateList share. The rule itself stays: an empty query gives all movies, otherwise the name must contain the query regardless of case, and a movie with a null name never matches. With the same example, updateList while "red" is active shows only Red Star, and clearing the search then shows both new movies.

For an empty query the helper has to return movieList itself and not a copy. FavoriteMoviesActivity hands over its own list and calls notifyDataSetChanged directly, so it probably fills that list after constructing the adapter. Sharing the object is what lets such changes appear, and a defensive copy would break it. For the same reason I prefer updateList to refill movieList over swapping in another source inside the adapter: the list the creator holds and the one the adapter searches stay the same object. removeItem already modifies that shared list, so this is not a new kind of side effect, but a caller will notice it.

Refilling carries one trap. A caller may pass the very list the adapter already holds, and clearing it before adding would then leave nothing. Copying the argument first avoids that. The other consequence is that the adapter no longer displays the argument object itself, so a caller who alters that list afterwards has to call updateList again.

For removal I take the movie out of the displayed list by position, and when that list is separate from movieList, out of movieList as well. In the example, removeItem(1) now drops Red River, leaves Red Sky and Quiet Red on screen, and leaves four movies in the source with Blue Moon among them. I could recompute the matches after removing from the source instead, but if the activity has changed its list since the search ran, the recomputed count could move by more than one while only one removal is announced. Removing directly keeps the displayed list exactly one shorter. I look the movie up by identity because two favourites may compare equal, and the row's own object is the one that should go.

The bounds check has to follow the displayed list too. With three rows showing out of five movies, position 3 passes today and deletes Green Hill; it should be ignored like any other out-of-range position. The range refreshed afterwards should cover only the rows from the removed position to the end, so its count becomes the displayed size minus the position. In the example that is one row, whereas the present call passes the whole list size. Without a search the displayed list is movieList, so the same movie is removed as before.

Tests should pin down the filtered removal above, checking both the rows and the contents of the list passed in, and the ignored position 3. They should also cover updateList during a search followed by filter(""), updateList called with the adapter's own list, and an unfiltered change to the shared list showing through. One limit remains: if the activity alters its list directly during a search, the matches stay as they were until filter or updateList runs again, just as they do now.

@@ -12,7 +12,8 @@
 import com.ixmelia.anime.model.Movie
 
 /**
- * movieListFiltered is what gets displayed. movieList stays the source for filtering and removal.
+ * movieList holds all favorites and is shared with the creator of the adapter. movieListFiltered is
+ * what gets displayed: the movies of movieList that match activeQuery.
  */
 class FavoriteMoviesAdapter(
     private val context: Context,
@@ -20,9 +21,15 @@
 ) : RecyclerView.Adapter<FavoriteMoviesAdapter.MovieHolder>() {
 
     /**
-     * Starts as the same list object, so every movie shows until filter or updateList runs.
+     * The same list object as movieList while no query is active, so changes made to that list
+     * outside the adapter show after a notify. With an active query it is a separate list.
      */
-    private var movieListFiltered: List<Movie> = movieList
+    private var movieListFiltered: MutableList<Movie> = movieList
+
+    /**
+     * The query of the last filter() call. Empty means that every movie is shown.
+     */
+    private var activeQuery: String = ""
 
     inner class MovieHolder(private val binding: ItemMovieBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(movie: Movie, position: Int) {
@@ -54,35 +61,48 @@
 
     override fun getItemCount(): Int = movieListFiltered.size
 
-    // Method to update the list with new data
+    // Method to replace all favorites with new data. An active query stays applied.
     fun updateList(newList: List<Movie>) {
-        // Replaces only the displayed list. A later filter() rebuilds from movieList, so newList
-        // is dropped.
-        movieListFiltered = newList
+        // newList may be movieList itself, so copy it before clearing.
+        val newMovies = newList.toList()
+        movieList.clear()
+        movieList.addAll(newMovies)
+        movieListFiltered = matchingMovies()
         notifyDataSetChanged() // Notify the adapter that data has been changed
     }
 
     fun removeItem(position: Int) {
-        // Out-of-range positions are ignored. The position indexes movieList.
-        if (position >= 0 && position < movieList.size) {
-            movieList.removeAt(position)
-            // After a removal the full list is shown again, so any active filter no longer
-            // applies.
-            movieListFiltered = movieList
+        // Out-of-range positions are ignored. The position indexes the displayed rows.
+        if (position >= 0 && position < movieListFiltered.size) {
+            val removedMovie = movieListFiltered.removeAt(position)
+            // With an active query the displayed list is separate, so the movie has to leave
+            // movieList too. Compare by identity, since two favorites may be equal.
+            if (movieListFiltered !== movieList) {
+                val sourceIndex = movieList.indexOfFirst { it === removedMovie }
+                if (sourceIndex >= 0) {
+                    movieList.removeAt(sourceIndex)
+                }
+            }
             notifyItemRemoved(position)
             // Rebinding from the removed position on refreshes the positions captured in the
             // shifted rows.
-            notifyItemRangeChanged(position, movieList.size)
+            notifyItemRangeChanged(position, movieListFiltered.size - position)
         }
     }
 
     fun filter(query: String) {
-        movieListFiltered = if (query.isEmpty()) {
+        activeQuery = query
+        movieListFiltered = matchingMovies()
+        notifyDataSetChanged() // Notify adapter that data has changed
+    }
+
+    // The movies to display for the active query
+    private fun matchingMovies(): MutableList<Movie> {
+        return if (activeQuery.isEmpty()) {
             movieList  // Show all rows if query is empty
         } else {
             // Movies with a null name never match a non-empty query.
-            movieList.filter { it.name?.contains(query, ignoreCase = true) == true } // Filter names containing the query
+            movieList.filter { it.name?.contains(activeQuery, ignoreCase = true) == true }.toMutableList()
         }
-        notifyDataSetChanged() // Notify adapter that data has changed
     }
 }
